The hot topics card list gives every topic it receives its own card, and the "more" card only comes after the last one. With a long list, a user has to scroll past every topic before reaching the entry to the full list. A screen that wants a short teaser has to trim the data itself.

Let a screen choose the largest number of topic cards, with the "more" card straight after the last one shown. It should be changeable at any time and apply to later data too. Screens that set nothing must keep showing all topics.

The adapter lays out its positions from the size of the data alone. getItemCount returns datas.size() plus one, or just 1 when datas is null, and getItemViewType turns every position at or past datas.size() into TYPE_FOOTER. So the footer's place is tied to the length of whatever list setDatas received, and nothing in between lets a screen say how many cards it wants.

That matters because the footer is the way on to more content. If a list of 20 topics arrives, the count is 21 and the footer sits at position 20, behind all twenty cards. The longer the list, the harder the "more" card is to reach, which is the wrong way round for a card whose point is to spare the user the scrolling.

A screen can get a teaser today only by handing setDatas a shortened list. The hot tracking fragment passes its data straight to setDatas, so it would need its own slicing, and it would have to keep the full list aside in case it wanted to widen the view later. The adapter already owns the relation between cards and footer, so the limit belongs here.

I considered trimming inside setDatas and storing only the first few topics. That would leave the counting methods as they are, but raising the limit afterwards could bring nothing back, because the rest would be gone. It would also make the result depend on whether the limit or the data is set first. Keeping datas whole and applying the limit when positions are counted avoids both problems.

The core is therefore one private count of shown cards, getCardCount, used by both getItemCount and getItemViewType. Those two methods must agree: if only the item count were limited, the last slot would still be typed as a normal card and the footer would vanish. Today each works out the size of datas for itself. With a shared count, the footer position is always exactly the number of cards, with or without a limit.

Take five topics and a limit of 3. Under the present lines the count is 6, positions 0 to 4 are TYPE_NORMAL and position 5 is the footer. With the limit, getCardCount returns the smaller of 5 and 3, so the item count is 4, positions 0 to 2 are cards and position 3 is TYPE_FOOTER. With two topics and the same limit, the smaller value is 2, the count is 3 and the footer is at position 2, just as it is now.

The default has to leave existing screens alone. The new field starts at NO_LIMIT, which is -1, and any negative value makes getCardCount return the full topic count. Five topics then still give a count of 6 with the footer at position 5, and null data still gives a count of 1 with the footer at position 0. The constant is public so that a screen can also lift a limit it has set earlier without passing a magic number.

Zero needs a clear meaning of its own, and I don't want it to double as "unlimited". A limit of 0 gives no cards and leaves only the footer, which is the literal reading of the number. Treating negatives as unlimited rather than rejecting them keeps the setter free of a new exception, and the Javadoc says so. The footer itself stays in every case, because the request is about how many topics come before it and not about whether it appears.

Changing the limit on a list already on screen has to reach the RecyclerView. Calling notifyDataSetChanged, as setDatas does, would work, but a limit change never alters the content of a card that stays; it only adds or drops cards at the end. So setMaxCardCount compares the card count before and after and reports just that range. Going from 3 to 5 with five topics reports two items inserted at position 3, and going back reports two removed from position 3. In both cases the footer simply shifts.

If the two counts are equal, for example when the limit goes from 8 to 10 with five topics, nothing is reported, because nothing on screen differs. The same holds when the limit is set before any data: both counts are 0, the value is only remembered, and the later setDatas call refreshes everything with the limit in force. The ranges do assume that the list hasn't been altered in place since the last notification, which is something a RecyclerView adapter relies on in any case.

Cards keep the positions they have now, since the limit only cuts off the tail. Card position n is still index n in datas, so the code that binds a card by position probably needs no change, though that is worth a check. Several comments do need one. The opening comment speaks of positions past the data, the view type comment says each data item is TYPE_NORMAL, and the getItemCount comment counts topics where it should now count cards.

A test should pin down the count and the view type of the last positions for no limit, for a limit below, equal to and above the number of topics, for 0, and for null data with a limit set. It should also check that setting the limit before or after the data gives the same layout, and that lifting the limit brings all topics back. With an adapter data observer attached, it can confirm the inserted and removed ranges, and that an ineffective change of limit reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows hot topics as cards followed by one "more" footer card. getItemCount always adds one slot,
- * and getItemViewType maps every position past the data to the footer. Card and footer clicks go
- * to one OnItemClickListener. The listener is read when a click happens, so it can be set before
- * or after binding.
+ * Shows hot topics as cards followed by one "more" footer card. setMaxCardCount can limit how many
+ * topics get a card; by default all of them do. getItemCount always adds one slot for the footer,
+ * and getItemViewType maps every position past the shown cards to the footer. Card and footer
+ * clicks go to one OnItemClickListener. The listener is read when a click happens, so it can be
+ * set before or after binding.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -31,13 +32,21 @@
 
     private Context context;
     /**
-     * View types: each data item is TYPE_NORMAL, and the extra last slot is TYPE_FOOTER.
+     * View types: each topic shown as a card is TYPE_NORMAL, and the extra last slot is
+     * TYPE_FOOTER. Topics past the card limit have no position and so no view type.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Value for {@link #setMaxCardCount(int)} that gives every topic a card. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private List<HotTrack> datas;
+    // Applied when positions are counted; datas always keeps the full list.
+    private int maxCardCount = NO_LIMIT;
 
     private OnItemClickListener onClickListener;
 
@@ -49,6 +58,28 @@
     public void setDatas(List<HotTrack> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many topics get a card. Topics past the limit are left out, and the "more" footer
+     * follows directly after the last card shown. With a limit of 0 only the footer remains.
+     * The limit can be set before or after the data, and it also applies to lists passed to
+     * {@link #setDatas(List)} later.
+     *
+     * @param maxCardCount the largest number of cards, or {@link #NO_LIMIT} to show all topics;
+     *                     any other negative value also means no limit
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int oldCount = getCardCount();
+        this.maxCardCount = maxCardCount;
+        int newCount = getCardCount();
+        // Only cards at the end come or go. The cards before them and the footer keep their
+        // content, so there is no need to refresh the whole list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -86,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With null data only position 0 exists, and it is the footer.
-        if (datas == null || position >= datas.size()) {
+        // The footer comes right after the last card shown. With null data or a limit of 0 only
+        // position 0 exists, and it is the footer.
+        if (position >= getCardCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -96,9 +128,23 @@
 
     @Override
     public int getItemCount() {
-        // One slot is always added for the footer: 3 topics give a count of 4, with the footer at
-        // position 3. Empty or null data still gives 1.
-        return (datas != null ? datas.size() : 0) + 1;
+        // One slot is always added for the footer: 3 cards give a count of 4, with the footer at
+        // position 3. That holds for 3 topics without a limit and for 5 topics with a limit of 3.
+        // Empty or null data still gives 1.
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Number of topics that get a card: all of them without a limit, otherwise at most
+     * maxCardCount. The limit only cuts off the end of the list, so the position of a card is
+     * also its index in datas.
+     */
+    private int getCardCount() {
+        int topicCount = datas != null ? datas.size() : 0;
+        if (maxCardCount < 0) {
+            return topicCount;
+        }
+        return Math.min(topicCount, maxCardCount);
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
